In the favorites list, an open card looks the same as a closed one: both carry just a thin gray line along the top. A card opened near the bottom of a scrolled list also unfolds below the visible part, so its settings have to be hunted for. An open card should stand out with a frame and shadow around it, closed cards should keep today's look, and a card that is opened should come into view by itself. This has to hold whether the card is toggled from its title row or by the list.

The card has one fixed appearance today. The constructor first sets a compound border, a DropShadowBorder around a rounded gray LineBorder, and a little later overwrites it with a matte border that is one pixel at the top and nothing elsewhere. Only the second survives, so the shadow frame never reaches the screen. Nothing afterwards looks at the pane's state again, which is why open and closed cards cannot be told apart by their outline.

The frame that is built and thrown away is just the look an open card needs. I keep both borders, with the same arguments they have now, and give each a job: the matte line for a closed card, the compound frame for an open one. They become constants of the class, because they hold no state of a particular card and Swing borders can be shared between components.

The question is what drives the switch. The obvious place is setCollapsed on the card, but that covers only the owning list. The title row receives the collapsible pane itself, and its expand button toggles that pane without passing through the card. A border set in setCollapsed would therefore miss the usual way a user opens a card. Teaching the title row about its card's border would spread one concern over two classes. The pane is the one thing both routes share, and its collapsed state is a bound property, so the card listens there.

I register the same listener for two properties. "collapsed" reports that the state has changed, and that is enough for the border. The pane animates its height by default, though, so at that moment the body still has little or no height and scrolling to the card would only reveal the title row. The animation state property also reports when the animation has finished and the body has its full size. Handling both the same way keeps the code short: setting the border that is already set does nothing visible, and the second scroll request completes what the first one started. It also means that a pane with animation switched off still works through "collapsed" alone.

Scrolling goes through scrollRectToVisible with the card's whole area. That suits a card well, since the card need not know what it sits in: the list is probably inside a scroll pane, and if it is not, the call simply has no effect. I queue the request with SwingUtilities.invokeLater because the parents still have to lay themselves out after the pane changes size. Asked for immediately, it would work with the old bounds. Since the request runs later, it checks again that the pane is open, so a card that is opened and closed in quick succession does not pull the view towards itself.

Take a closed card. Its insets are 1, 0, 0, 0 for top, left, bottom and right under the present lines, and they stay so. Open the same card: today the insets remain 1, 0, 0, 0, whereas with the frame they become 1, 1, 4, 4, one pixel of line on every side plus three of shadow at the bottom and right. The top inset is 1 in both states, so the title row does not jump vertically under the mouse. It does move one pixel to the right and lose five pixels of width in all, which I accept in preference to padding closed cards and changing how they look.

For the scrolling, assume a view 300 pixels high, scrolled to the top, and a closed card starting at 260 with a title row of 30. It ends at 291 and is fully visible. With a body of 120 the open card ends at 415 including the frame. Today the view stays where it is and shows only the first 40 pixels of the card. With the change it moves down by 115, so that the card's lower edge meets the edge of the view. If the card is taller than the view, Swing aligns its top when it starts inside the view, so the title row remains reachable.

The initial state needs some care. A new JXCollapsiblePane starts open, so the constructor applies the border that matches the actual state instead of assuming a closed card. FavoritesPanel collapses each card right after creating it, and the listener then puts the thin line in place. A card that nobody collapses is framed from the start, which is a visible difference but a truthful one. The constructor only sets the border and requests no scrolling, so merely building a card does not move the list.

The content pane is left alone, because FavoritesPanel reads it through cp and should keep getting what it gets now. The signatures of the constructor and of setCollapsed stay as they are too. The comment at the top of the file gains a sentence about the card following the pane, and the remark about one border replacing the other goes away along with the situation it describes.

A test should switch animation off on cp, toggle the pane directly as well as through setCollapsed, and compare the border insets after each step, because the direct route is the one that is easy to break. A second test should put a card low in a small JScrollPane, open it, let the event queue drain and check that the viewport has moved to include the card's lower edge. Closing the card again should leave the view position to the ordinary layout, and opening then closing it before the queue runs should cause no scrolling.

@@ -2,7 +2,8 @@
  * Builds one card in the favorites list, with a title row on top and a collapsible pane below it
  * that holds the query result's own settings panel. The collapsible pane is created first and
  * handed to the title row, whose expand button toggles it, while the owning list can also collapse
- * it through setCollapsed.
+ * it through setCollapsed. Whichever of them changes the pane, the card follows: an open card is
+ * framed and scrolled into view, a closed one shows only a thin line along its top edge.
  */
 package com.welrania.via.gui.queries;
 
@@ -14,9 +15,14 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Rectangle;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
+import javax.swing.border.Border;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.LineBorder;
 
@@ -26,6 +32,17 @@
 public class FavoriteQueryPanel extends JPanel
 {
 	private static final long serialVersionUID = 1L;
+	
+	/** A closed card has just a one-pixel gray line along its top edge. */
+	private static final Border CLOSED_BORDER = BorderFactory.createMatteBorder(1, 0, 0, 0, Color.GRAY);
+	
+	/**
+	 * An open card is framed, with a shadow at the bottom and right. The top inset is the same as
+	 * that of the closed border, so the title row keeps its height position when toggled.
+	 */
+	private static final Border OPEN_BORDER = new CompoundBorder(
+			new DropShadowBorder(Color.BLACK, 3, .5f, 3, false, false, true, true),
+			new LineBorder(Color.GRAY, 1, true));
 	
 	final FavoriteQueryTitelPanel header;
 	final JXCollapsiblePane cp;
@@ -40,8 +57,6 @@
 		// button calls setCollapsed on it directly.
 		header = new FavoriteQueryTitelPanel(model, result, cp);
 		setLayout(new BorderLayout(0, 0));
-		setBorder(new CompoundBorder(new DropShadowBorder(Color.BLACK, 3, .5f, 3, false, false, true, true),
-				new LineBorder(Color.GRAY, 1, true)));
 
 		add(header, BorderLayout.NORTH);
 
@@ -72,9 +87,20 @@
 		
 		
 		
-		// This replaces the compound border set above, so the card keeps just a one-pixel gray
-		// line along its top edge.
-		setBorder(BorderFactory.createMatteBorder(1, 0, 0, 0, Color.GRAY));
+		// The title button toggles the pane directly, so the card listens to the pane rather than
+		// relying on its own setCollapsed. "collapsed" reports the change itself; the animation
+		// state also reports the end of the animation, when the body has its full height.
+		PropertyChangeListener openStateListener = new PropertyChangeListener()
+		{
+			public void propertyChange(PropertyChangeEvent evt)
+			{
+				updateBorder();
+				scrollIntoViewIfOpen();
+			}
+		};
+		cp.addPropertyChangeListener("collapsed", openStateListener);
+		cp.addPropertyChangeListener(JXCollapsiblePane.ANIMATION_STATE_KEY, openStateListener);
+		updateBorder();
 		add(cp, BorderLayout.CENTER);
 		setMinimumSize(new Dimension(190, 50));
 	}
@@ -86,4 +112,24 @@
 	void setCollapsed(boolean isCollapsed) {
 		cp.setCollapsed(isCollapsed);
 	}
+	
+	private void updateBorder() {
+		setBorder(cp.isCollapsed() ? CLOSED_BORDER : OPEN_BORDER);
+	}
+	
+	/**
+	 * Waits until the surrounding containers have been laid out for the new height. The card may
+	 * have been closed again by then, so the state is checked only when the request runs.
+	 */
+	private void scrollIntoViewIfOpen() {
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				if (!cp.isCollapsed()) {
+					scrollRectToVisible(new Rectangle(0, 0, getWidth(), getHeight()));
+				}
+			}
+		});
+	}
 }
